The address management screen repeats itself more than it needs to. The list request is written out at each point that reloads, the list observer ends the pull-to-refresh separately in each finished state, and the adapter setup carries null checks that serve no purpose. The delete confirmation also nests two null checks around a single call. Please simplify this so that each step is stated once and a later change to loading or refreshing cannot miss a branch. Nothing should change for the user: same requests, toasts, error page, refresh behaviour and delete and edit actions.

The list observer in this activity handles five states of mUserAddrBean. Three of them, Success, Error and FailToast, end with the same call to binding.mSmartRefreshLayout.finishRefresh(), while Loading is empty and TokenFailure only calls logOut(). The rule is therefore that a finished request stops the header, but it is written as three copies plus a comment inside the Success branch that describes the other branches. Anyone who adds or reshapes a branch has to remember the call, and forgetting it leaves the header spinning.

I want that call once, after the when. The two states that must not reach it leave the lambda early: Loading returns straight away, and TokenFailure returns after logOut(). Loading has to be excluded because it arrives while the request is still running, so stopping the header there would end the refresh too soon. TokenFailure could arguably stop the header as well, but it does not today, and this work should not alter behaviour. I considered a small helper called from each branch, but that would keep three calls to remember and only rename them.

The order inside each state also has to hold. On Success the present code sets the page status, submits the list and then finishes the refresh, and the shared call after the when keeps that order. On Error it shows the toast, shows the error layout and then finishes. The error layout call sits in an apply block on the result of showToast, although the block only needs it.error.errorMsg from the observer. Two plain calls in sequence do the same thing and read more directly.

The list request has a similar problem on a smaller scale. The delete observer, initViewModel and onResume each call baseModel.user_addr() themselves. I make initViewModel the one place that issues it and let the other two call that method. A new method with a more descriptive name is tempting, but it would be a wrapper around a method that already holds exactly this one call. A short comment in initViewModel states its role instead. The base class probably calls initViewModel during creation, so a first opening probably sends one request there and another from onResume. I leave that alone, because removing a request would be a behaviour change.

The adapter setup uses mAddressManageAdapter?. three times, yet the observer calls submitList on the same property without a safe call, so the property is not nullable and the checks do nothing. I move setEmptyViewLayout and isEmptyViewEnable into the run block that already registers the click listeners. They still execute in the same order, after the adapter is assigned to the RecyclerView and before the listeners are added.

In the delete confirmation, the two nested ifs become one safe-call chain ending in let. For an item whose addrId is 42, the present lines fetch the item, read addrId and call user_addr_delete(42), and the new chain makes the same single call. If getItem(position) returns null, or the item has a null addrId, neither form calls user_addr_delete. The comment about closing without a request stays true.

Two traces of the list observer show the equivalence. When FailToast arrives after a pull, the present code sets BaseViewStatus.SUCCESS, shows it.msg and finishes the refresh, and the new code performs the same three steps with the last one after the when. When TokenFailure arrives, both versions call logOut() and never touch the refresh layout. One difference is theoretical: a state outside these five would now finish the refresh, where today it would do nothing. VmState is probably sealed with just these five, which is worth confirming.

A test should pin down that finishRefresh() runs exactly once for Success, Error and FailToast, and not at all for Loading or TokenFailure. It should also check that a successful delete and a resume each send one list request, and that confirming a delete with a null addrId sends nothing. MimeFragment opens this activity with a plain Intent and ConfirmInformationActivity opens it for a result with request code 100. Neither is affected, since the class and the way it is started do not change.

@@ -75,7 +75,7 @@
                     showToast("删除成功")
                     // A successful delete only asks for the list again, and the row disappears
                     // when the list observer submits the new data.
-                    baseModel.user_addr()
+                    initViewModel()
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
                 is VmState.Error -> {
@@ -97,34 +97,30 @@
         // Loading does nothing here, because the refresh header or the page itself shows progress.
         baseModel.mUserAddrBean.observe(this, Observer {
             when (it) {
-                is VmState.Loading -> {
-                }
+                is VmState.Loading -> return@Observer
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     // Replaces the adapter contents with the inner data list of the response.
                     mAddressManageAdapter.submitList(it.data.data)
-
-                    // Each branch except TokenFailure ends the refresh so the pull-down header
-                    // does not spin forever.
-                    binding.mSmartRefreshLayout.finishRefresh()
                 }
                 is VmState.Error -> {
-                    showToast(it.error.errorMsg).apply {
-                        showErrorLayout(it.error.errorMsg)
-                    }
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    showToast(it.error.errorMsg)
+                    showErrorLayout(it.error.errorMsg)
                 }
                 is VmState.TokenFailure -> {
                     logOut()
+                    return@Observer
                 }
                 is VmState.FailToast -> {
                     // A FailToast still marks the page as loaded, so the user sees the existing
                     // content plus a toast instead of the error layout.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     showToast(it.msg)
-                    binding.mSmartRefreshLayout.finishRefresh()
                 }
             }
+            // Every state that reaches this line ends the refresh, so the pull-down header does
+            // not spin forever.
+            binding.mSmartRefreshLayout.finishRefresh()
         })
     }
 
@@ -138,11 +134,11 @@
     private fun initAddressManageAdapter() {
         binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.mRecyclerView.adapter = mAddressManageAdapter
-        // The empty_view2 layout appears when the submitted list has no items.
-        mAddressManageAdapter?.setEmptyViewLayout(mContext, R.layout.empty_view2)
-        mAddressManageAdapter?.isEmptyViewEnable = (true)
-        //删除、编辑点击监听
-        mAddressManageAdapter?.run {
+        mAddressManageAdapter.run {
+            // The empty_view2 layout appears when the submitted list has no items.
+            setEmptyViewLayout(mContext, R.layout.empty_view2)
+            isEmptyViewEnable = true
+            //删除、编辑点击监听
             addOnItemChildClickListener(R.id.mTvDelete) { adapter, view, position ->
                 XPopup.Builder(mContext).hasShadowBg(true).asConfirm(
                     "温情提示", "确定删除",
@@ -151,12 +147,8 @@
                     {
                         // If the item or its addrId is null, the confirm closes without sending a
                         // delete request.
-                        val item = adapter.getItem(position)
-                        if (item != null) {
-                            val addrId = item.addrId
-                            if (addrId != null) {
-                                baseModel.user_addr_delete(addrId)
-                            }
+                        adapter.getItem(position)?.addrId?.let { addrId ->
+                            baseModel.user_addr_delete(addrId)
                         }
                     },
                     null,
@@ -190,6 +182,7 @@
     }
 
     override fun initViewModel() {
+        // The only place that requests the list; resume, pull-to-refresh and delete call it too.
         baseModel.user_addr()
     }
 
@@ -197,7 +190,7 @@
         super.onResume()
         // Reloading on each resume also refreshes the list after returning from the edit or add
         // screens.
-        baseModel.user_addr()
+        initViewModel()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
